Every row of the flex layout is packed against the left padding, so when a row does not fill the width, all the leftover space ends up on the right. Tag and specification pickers often need their rows centred or pushed to the right edge instead. Today the only option is to wrap the layout and shift it from outside, and that moves whole blocks rather than individual rows.

Please add an option that sets each row's horizontal alignment: left, centre or right. Left stays the default, so layouts that do not set the option look exactly as they do now.

Today `onMeasure` walks the children once and keeps a running `pStartWidth`, which is where the next child would start in the current row, measured from the left padding. A child that fits gets `location.left = pStartWidth + getPaddingLeft()`. A child that does not fit (`pStartWidth + cWidth > maxWidth`) opens a new row at `getPaddingLeft()`. Every row therefore starts flush left. No field, argument or setter changes that, and `onLayout` simply places each child at the stored box. Whatever width a row does not use collects on its right.

The cleanest place to support other alignments is the point where a row is known to be complete. That happens in two places. One is the wrap branch, because the child being handled there is about to open the next row. The other is just after the loop, because the last row never passes through the wrap branch. At both points every `Location` of the finished row is already in `locations`, the current child is not yet added, and `pStartWidth` still describes the finished row. So I can shift the finished row's boxes to the right by a single offset for the whole row. Nothing else in measuring has to change.

I thought about an alternative: work out each row's offset in `onLayout` and apply it while placing children. But `onLayout` has no record of where rows begin and end. The comment on `heightList` shows it stores only row heights, not row extents. Rebuilding the rows there would repeat the wrapping logic. A second measuring pass that first groups children into rows and then places them would work as well, but it reorganises the whole loop for no real gain. Adjusting `locations` in place keeps `onLayout` unchanged and keeps its one-entry-per-child-in-order contract.

To shift a row I need three things: the index range of the row, the width it occupies, and the available width. I track the start with a new local `rowStart` that begins at 0 and is reset to `i` whenever the wrap branch runs. The end is `i` in the wrap branch and `count` after the loop. The occupied width is `pStartWidth - horizontal_space`, because `pStartWidth` always includes the gap after the last child and the alignment should ignore that trailing gap. The available width is the local `maxWidth`, which by then already has both paddings subtracted. The free space is the difference between the two. Centre shifts by half of it, with integer division. Right shifts by all of it. Only `left` and `right` move. `top`, `bottom`, `width` and `height` stay as measured, so the reported height and `heightList` are unaffected.

The alignment call has to come first in the wrap branch, before `pStartWidth = cWidth + horizontal_space` overwrites the finished row's width. It also has to come before `rowStart` moves to `i`. I put both statements at the top of that branch, ahead of the existing `hNum` update.

Edge cases. The existing comments describe a first child wider than the row: it takes the wrap branch while `pStartWidth` is still 0. The "finished row" then holds no children, because `rowStart` and `i` are both 0. `pStartWidth - horizontal_space` would be -20 in that case, so the helper must return early when `start >= end` and never look at that width. The same early return covers `ALIGN_LEFT`, so the default does no work and leaves every coordinate exactly as it is today. A row whose occupied width is at least `maxWidth` has no free space. This can happen when a single oversized child sits alone in a row, or when `maxWidth` comes out as 0 from an unspecified width spec. Such a row is left where it is instead of being pushed left into the padding with a negative offset.

The last-row call after the loop always has at least one child. The early return in `onMeasure` means `count` is greater than zero whenever the loop runs. The final row also always contains the child that opened it, or every child if nothing wrapped.

Here is a concrete example. Take `maxWidth` 300, no padding, and three children each 80 wide and 30 tall. None of them wraps: the third checks 200 + 80 = 280 against 300. Today their lefts are 0, 100 and 200, and `pStartWidth` ends at 300. The occupied width is 280, so the free space is 20. With centre alignment the lefts become 10, 110 and 210. With right alignment they become 20, 120 and 220. The measured height stays 30 in every case.

A second example uses three children 120 wide. The first sits at 0 and the second at 140. The second fits because 140 + 120 = 260, and after it `pStartWidth` is 280. The third wraps because 280 + 120 = 400 > 300. At that moment the first row is closed with occupied width 260 and free space 40, so centre moves its children to 20 and 160. The third child opens the second row at 0 with `hNum` at 20 + 30 = 50. After the loop that row has occupied width 120 and free space 180, so centre puts it at 90 and right at 180.

Padding needs no special handling. The stored lefts already include `getPaddingLeft()`, and the free space is computed inside the padded width, so a right-aligned row ends exactly at the right padding.

For the public surface, the option is an int with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. There is a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`. Accepting it silently would fall through to one of the shifting branches with an undefined meaning. The setter requests a layout only when the value actually changes. Unlike `setAdapter`, an alignment change produces the same drawing once the children are repositioned, so an explicit invalidate is not needed. The request makes `onMeasure` run again. With an adapter, that recreates the views just as any other measure pass does, which is how the class already behaves.

Callers keep working without changes. `GoodsDetailActivity` and `SpecificationsHolder` only construct the layout, set an adapter and set a click listener. `FlexiableLayout` only constructs one. None of them sets the alignment, so they all get `ALIGN_LEFT` and identical coordinates. No existing name, signature or default changes.

I also need to update the class header. It says children are laid out left to right, and that is still true in order, but it should now mention that each row can be shifted as a whole. The comment on the spacing fields stays accurate, because the gaps themselves do not change.

A test should check the coordinates through the child boxes after a measure and layout at a fixed exact width. With the three 80-wide children above it should assert 0/100/200 for left, 10/110/210 for centre and 20/120/220 for right. It should check the two-row case, where each row gets its own offset. It should cover a single child wider than the row, which must keep its left at the padding in every mode. It should also confirm that the measured height is the same for all three alignments and that an invalid value makes the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child would pass the
- * available width, and sizes itself to the rows. Children come either from an Adapter, whose views
+ * available width, and sizes itself to the rows. Each finished row is then shifted as a whole
+ * according to the row alignment, flush left unless set otherwise. Children come either from an Adapter, whose views
  * are removed and recreated on every measure pass, or, without one, from the views already added.
  * onMeasure measures each child and stores its box in locations along with the total height;
  * onLayout then places child i at locations.get(i), so it relies on measure having run over the
@@ -29,6 +30,15 @@
     private int vertical_space = 20;
     private int horizontal_space = 20;
     /**
+     * Horizontal alignment of each row inside the width left after padding. ALIGN_LEFT keeps the
+     * rows flush with the left padding; ALIGN_CENTER and ALIGN_RIGHT move every child of a row by
+     * the same amount so the row's free space is split evenly or put on the left.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int rowAlignment = ALIGN_LEFT;
+    /**
      * Rebuilt by every onMeasure with one entry per child in child order; heightList receives the
      * height of each row as it is closed.
      */
@@ -70,6 +80,46 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally. Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are
+     * accepted; anything else throws. A new layout pass is requested only when the value changes.
+     */
+    public void setRowAlignment(int rowAlignment){
+        if(rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("unknown row alignment: " + rowAlignment);
+        }
+        if(this.rowAlignment != rowAlignment){
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Shifts the children of one finished row, locations from start up to but not including end,
+     * to the right so the row follows rowAlignment. usedWidth is the width of the row's children and
+     * the gaps between them, without the horizontal_space after the last child. An empty row, or
+     * one at least as wide as the available width, such as a single oversized child, stays put.
+     */
+    private void alignRow(int start, int end, int usedWidth, int availableWidth) {
+        if(rowAlignment == ALIGN_LEFT || start >= end) {
+            return;
+        }
+        int free = availableWidth - usedWidth;
+        if(free <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            Location location = locations.get(i);
+            location.left += offset;
+            location.right += offset;
+        }
     }
 
     @Override
@@ -148,6 +198,8 @@
         int hNum = 0;
         //ps:一行已经占用的宽度
         int pStartWidth = 0;
+        // Index of the first child in the current row, so the row can be aligned once it closes.
+        int rowStart = 0;
         heightList.clear();
         locations.clear();
         //计算viewGroup的宽度
@@ -162,6 +214,10 @@
             location.height = cHeight;
             //当前行放不下时换行
             if (pStartWidth + cWidth > maxWidth ) {
+                // The finished row, children rowStart up to i, is aligned before this child opens
+                // the next one; an empty row, as when the first child is too wide, is skipped.
+                alignRow(rowStart, i, pStartWidth - horizontal_space, maxWidth);
+                rowStart = i;
                 // The new row starts below the tallest child of the finished row plus
                 // vertical_space. A first child wider than the row also takes this branch with pi
                 // still 0, so it begins vertical_space down.
@@ -185,6 +241,8 @@
             locations.add(location);
             pi = Math.max(pi, cHeight);
         }
+        // The last row never reaches the wrap branch, so it is aligned here.
+        alignRow(rowStart, count, pStartWidth - horizontal_space, maxWidth);
         int widthMode2 = MeasureSpec.EXACTLY;
         // The reported width is always the full spec width, whatever the width mode was.
         int widthSize2 = maxWidth + getPaddingLeft() + getPaddingRight();
